Metric data does not handle the time zone reliably. A request that names the default zone can still be treated as one for some other zone, and so can a metric for which no zone was ever set. Raw history rows call their time column "time_utc" even when the value is shown in the requested zone. The default zone, named or absent, should always give UTC strings for the time range, history and current time, with history rows using "time_utc". Any other zone should give "time" in raw rows, as rollup rows already do. Otherwise clients misread timestamps.

The class decides in several places whether times are shown in the default zone or in the zone of the request: once for the time range, once per rollup branch when column names are chosen, once per date in a history row, and once for the current collection time. Every one of those decisions uses == or != between timeZone and the value of RestHelperCore.getDefaultZoneID(). Both are strings, so the comparison asks whether they are the same object, not whether they hold the same text.

That only works if whoever fills timeZone happens to hand over the very same String instance. When the zone falls back to the default inside the query parsing this probably holds, because the same getter is likely used there. When the client spells out the default zone in its request, the string comes from the request and is almost certainly a different object. The result then depends on how the value arrived rather than on what it says, which is the root of the trouble.

An unset zone is the second side of the same flaw. timeZone stays null if setQueryParameter is never called, or if parsing fails before the fields are assigned. Null is never identical to a real zone ID, so the code takes the request-zone path with no zone to use. It passes null to formatUTCDateToRequestTimezone, and for the time range it relies on the begin_date and end_date strings of the request, which in that situation are probably null as well.

The raw branch has its own fault. It picks RAW_COLUMN_TZ or RAW_COLUMN in the same way as the rollup branches, and then the next statement assigns RAW_COLUMN unconditionally. The choice is dead code. A raw row for a foreign zone therefore carries a time converted to that zone under the name "time_utc", which tells the reader the opposite of the truth. I treat this as part of the same problem, since the label and the value must follow one decision.

Take a daily rollup where the default zone ID is, say, "UTC" and the request supplies its own "UTC" string. Today timeZone != defaultZone is true because the objects differ, so the columns become ROLLUP_COLUMN_TZ, the first field is called "time", and each date goes through the request-zone formatter. With a comparison by text the zone counts as the default, the columns are ROLLUP_COLUMN, the first field is "time_utc", and dates go through formateUtcDateToUtcString.

Now take raw data with the zone "America/New_York" and the same default. Today RAW_COLUMN_TZ is selected and at once overwritten, so the map holds "time_utc" with a New York time. Afterwards the selection stands and the key is "time". The value itself does not change, because the zone really does differ from the default and the same formatter is called with the same arguments. Only the misleading name goes away.

I could replace each operator with equals on the spot, but that leaves six copies of a rule that now also has a null case, and one forgotten copy would bring the inconsistency back. A single private predicate, isDefaultTimeZone, states the rule once: no zone, or a zone whose text equals the default. Calling equals on timeZone after the null test also keeps it safe should the default getter ever return null.

The two places that format a collection time contain the same pair of calls with the same condition, one for history dates and one for the current value. I put that pair behind one private method, formatCollectionTime, so the history and the current time cannot drift apart. It declares RestCoreServletException, because both call sites already sit inside code that handles that type, and the formatters may well raise it. Private visibility matters too: MultiPartMetricsCore extends this class and overrides the populate methods, and it should not gain new members to collide with. It may contain similar comparisons of its own, which still has to be checked separately.

Treating a missing zone as the default is a deliberate choice. The alternative is to keep the request-zone path and guard every call against null, yet there is no other zone to show, and UTC strings are what the resource itself already stores for its range. The visible consequence is that rollup rows without a zone are now labelled "time_utc" instead of "time", and the range in the map holds the actual UTC strings. I compare the text exactly and do not ignore case or resolve aliases. Deciding that two differently spelled IDs mean the same zone is a wider question than this one.

For callers, TASCoreSystemService passes its query parameters before it populates the data, so it benefits directly and needs no change. A client that asks for raw data in another zone and reads "time_utc" will notice the new key. I accept that, since the rollup rows already use "time" for the same situation and the old name was wrong. The bound parameters with the local zone ID are a separate matter and stay as they are.

The comment above the range decision says UTC strings go into the map only for the default zone. That becomes incomplete once an absent zone counts as well, so it has to mention that case. A short remark at the column choice also helps, because the earlier override shows how easily the link between name and zone gets lost.

A test should use a zone string built as a new object with the default ID's text, so that identity cannot make it pass by accident, and check the range, a history row and the current time. A second case leaves the zone unset and expects the same results. A third uses a different zone and expects "time" as the first key for raw, hourly and daily data, with the value still in the requested zone. Together these pin both the decision and the label.

@@ -323,9 +323,9 @@
 					setAttribute(TIME_RANGE_EPOCH, Arrays.asList(new String[]{beginTime.getTime()+ "", endTime.getTime() + ""}));
 					setAttribute(ROLLUP_UNIT, rollup.toString());
 					// The resource always keeps UTC strings; the map gets UTC strings only for the
-					// default zone, otherwise the begin_date and end_date strings from the request
-					// are passed through unchanged.
-					if (timeZone == RestHelperCore.getDefaultZoneID()) {
+					// default zone or when no zone is set, otherwise the begin_date and end_date
+					// strings from the request are passed through unchanged.
+					if (isDefaultTimeZone()) {
 						targetMetricsAttr.put(TIME_RANGE, Arrays.asList(new String[]{RestHelperCore.formateISO8601DateToUtcString(beginTime), RestHelperCore.formateISO8601DateToUtcString(endTime)}));
 					}
 					else {
@@ -484,19 +484,16 @@
 		Calendar calLocal = Calendar.getInstance(Locale.getDefault());
 		String localZoneID = calLocal.getTimeZone().getID();
 		Object[] params = null;
-		String defaultZone = RestHelperCore.getDefaultZoneID();
+		// Rows shown in the request's zone name their time column "time"; only rows in the default
+		// zone keep "time_utc".
+		boolean inDefaultZone = isDefaultTimeZone();
 
 		switch(rollup){
 			case DAY:
 			case DAILY:
 			case DAYLY:
 				query = ROLLUP_DAILY;
-				if (timeZone != defaultZone) {
-					columns = ROLLUP_COLUMN_TZ;
-				}
-				else {
-					columns = ROLLUP_COLUMN;
-				}
+				columns = inDefaultZone ? ROLLUP_COLUMN : ROLLUP_COLUMN_TZ;
 				// Order matches the sixteen placeholders of the rollup query.
 				params = new Object[]{targetGuid, metricGroup,metricColumn, beginTime, localZoneID, endTime, localZoneID, targetGuid, metricGroup,metricColumn, targetGuid, metricGroup,metricColumn, targetGuid, metricGroup,metricColumn};
 				break;
@@ -504,24 +501,13 @@
 			case HOUR:
 			case HOURLY:
 				query = ROLLUP_HOURLY;
-				if (timeZone != defaultZone) {
-					columns = ROLLUP_COLUMN_TZ;
-				}
-				else {
-					columns = ROLLUP_COLUMN;
-				}
+				columns = inDefaultZone ? ROLLUP_COLUMN : ROLLUP_COLUMN_TZ;
 				params = new Object[]{targetGuid, metricGroup,metricColumn, beginTime, localZoneID, endTime, localZoneID, targetGuid, metricGroup,metricColumn, targetGuid, metricGroup,metricColumn, targetGuid, metricGroup,metricColumn};
 				break;
 
 			default:
 				query = ROLLUP_RAW;
-				if (timeZone != defaultZone) {
-					columns = RAW_COLUMN_TZ;
-				}
-				else {
-					columns = RAW_COLUMN;
-				}
-				columns = RAW_COLUMN;
+				columns = inDefaultZone ? RAW_COLUMN : RAW_COLUMN_TZ;
 				params = new Object[]{targetGuid, metricGroup,metricColumn, beginTime, localZoneID, endTime, localZoneID};
 				break;
 
@@ -551,11 +537,7 @@
 									translated.put(columns[j], "");
 								} else {
 									if (arr[j] instanceof Date) {
-										if (timeZone != RestHelperCore.getDefaultZoneID()) {
-											translated.put(columns[j], RestHelperCore.formatUTCDateToRequestTimezone((Date) arr[j], timeZone));
-										} else {
-											translated.put(columns[j], RestHelperCore.formateUtcDateToUtcString((Date) arr[j]));
-										}
+										translated.put(columns[j], formatCollectionTime((Date) arr[j]));
 									} else {
 										translated.put(columns[j], arr[j].toString());
 									}
@@ -644,11 +626,7 @@
 								if (rowValues[0] == null) {
 									targetMetricsAttr.put(CURRENT_TIME_UTC, "");
 								} else {
-									if (timeZone != RestHelperCore.getDefaultZoneID()) {
-										targetMetricsAttr.put(CURRENT_TIME_UTC, RestHelperCore.formatUTCDateToRequestTimezone((Date) rowValues[0], timeZone));
-									} else {
-										targetMetricsAttr.put(CURRENT_TIME_UTC, RestHelperCore.formateUtcDateToUtcString((Date) rowValues[0]));
-									}
+									targetMetricsAttr.put(CURRENT_TIME_UTC, formatCollectionTime((Date) rowValues[0]));
 								}
 							}
 						} catch (SQLException e) {
@@ -675,6 +653,26 @@
         return attributes;
     }
 	
+	/**
+	 * True when times are to be shown in the default zone: either no zone is set, as when
+	 * setQueryParameter was never called or failed to parse, or the zone ID has the same text as
+	 * the default one.
+	 */
+	private boolean isDefaultTimeZone(){
+		return timeZone == null || timeZone.equals(RestHelperCore.getDefaultZoneID());
+	}
+
+	/**
+	 * Formats a collection time read from a row: a UTC string for the default zone, otherwise a
+	 * string in the request's time zone.
+	 */
+	private String formatCollectionTime(Date collectionTime) throws RestCoreServletException {
+		if (isDefaultTimeZone()) {
+			return RestHelperCore.formateUtcDateToUtcString(collectionTime);
+		}
+		return RestHelperCore.formatUTCDateToRequestTimezone(collectionTime, timeZone);
+	}
+
 	public Date getBeginTime(){
 		return beginTime;
 	}
